The scene editor forgets everything when it is recreated, for example on rotation, a configuration change or after the system reclaims the process while a picker screen is open. A typed name, a chosen background, added or deleted actions and the dashboard toggle are all lost. A new scene even gets a different random cover. Coming back from the background or action picker after such a recreation can fail outright. The editor should come back exactly as the user left it, showing the same rows. Deleting and saving should work as before.

The rows live only in memory today. onCreate reads the intent, calls initViews and then initData. The rows in datas, the actions in tasks and the pending background row in position are plain fields. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs from scratch and calls initData again.

In edit mode that rebuilds the rows from the sceneBean extra. Any rename, background change, sticky toggle, added action or deleted action made on this screen is lost. In create mode it is worse. initData sends a new cover request, and its onSuccess picks an index with Math.random, so the user usually sees a different cover. Until that network call returns, datas is empty.

That empty window causes a real failure. Suppose the user opens SelectBackgroundActivity or an action picker and the editor is recreated behind it. onActivityResult runs right after the new onCreate, almost certainly before the asynchronous cover request answers. Both of its branches read datas.get(0), and SELECT_ACTION also reads datas.get(datas.size() - 1). On an empty list that throws. Even when the rows are there, position has been reset to -1, so the background branch calls notifyItemChanged(-1, "") rather than refreshing the header.

I want a real save and restore of the editor's own state, hooked into the Bundle that onCreate already receives. I will override onSaveInstanceState. Once rows exist, it stores the header name and url, the footer's isStickyOnTop and isEdit, the full tasks list, and position. While datas is still empty, it stores only a flag saying nothing has loaded. In that case onCreate falls back to initData, which is the right behaviour: there was nothing to keep, and a fresh cover request is exactly what the first run would have done.

Storing tasks is straightforward. SceneTask is already passed through intents as Serializable in addAction, actionItemClick and onActivityResult, so an ArrayList of them fits in the Bundle. The devIcon and devOnline values set in initData travel with each task. That means restoring does not need to match devices or scenes again, and it does not need deviceBeans.

The header and footer I store as primitive values rather than as objects. Nothing here tells me whether SceneInfo and SceneFootBean are serializable. onActivityResult already rebuilds them from their getters, so that pattern is proven.

The subtle part is which tasks are shown. initData only adds a task to datas when its entity id matches a home device (for "dpIssue") or a home scene. An action whose device has since left the home stays in tasks but gets no row.

If restore simply put every task between header and footer, as the SELECT_ACTION branch does, the user would see rows that were not there before rotation. I do not want rotation to change what the list shows. So I will also store, for each row between header and footer, its index in tasks. The "empty" placeholder is skipped because its indexOf is -1.

Indices are better than saving the shown tasks as a second list, and this is the reason. Serializing two lists separately creates two separate copies of each task. actionDelete calls tasks.remove(task) with the object taken from the row. SceneTask probably uses identity equality, so a row holding a different copy would not remove anything from tasks, and save() would still send the "deleted" action. Taking the restored rows from the restored tasks by index keeps each row and its task as one object.

Take an edit-mode example with tasks t0, t1 and t2, where t1's device is gone. Today datas is [info, t0, t2, foot]. The saved indices are [0, 2], and after recreation the rows are again [info, t0, t2, foot]. If all tasks are unmatched, the index list is empty and restore shows "empty". That matches the placeholder initData adds when datas.size() == 1. In create mode with an added device action and the name "Evening", recreation now shows "Evening", the same cover url, the action and the same sticky flag. It no longer shows an unnamed scene with a newly drawn cover.

To avoid a third copy of the header-plus-tasks-plus-footer assembly, I will pull the rebuild out of onActivityResult into one helper. It takes the name, url, the rows to show, the sticky flag and the edit flag. It clears datas, adds a new SceneInfo, adds the rows or "empty", adds a new SceneFootBean, and notifies the adapter. onActivityResult reads the old header and footer values first, as it does now, and passes tasks as the rows, so its behaviour is unchanged.

The restore path passes the rows chosen by index. The create-mode cover callback can use the same helper with no tasks, a null name, sticky true and edit false. That produces exactly the [SceneInfo(null, url), "empty", SceneFootBean(true, false)] it builds by hand today. Its datas is empty at that point, so the clear changes nothing.

There is one more consequence. The field comment on tasks says that in edit mode it is the very list returned by sceneBean.getActions(). After a restore it is a deserialized copy, while sceneBean is read fresh from the intent. That is harmless because save() calls sceneBean.setActions(tasks) before modifyScene. The comment becomes false, though, so I will reword it to say the list starts out shared and is a restored copy after recreation. Restoring position as well means the SELECT_BACKGROUND branch refreshes the right row after recreation.

Some edge cases. A stored index of tasks.size() or more should not happen, since indices come from the same list. I still skip such an index rather than crash. A missing tasks entry leaves the empty default list in place. The sceneBeans and deviceBeans fields are still filled in onCreate as today, because the adapter receives sceneBeans in initViews. Callers that start the editor with an intent see no difference on first launch, because savedInstanceState is null then and initData runs exactly as before.

A test should recreate the editor through the activity controller in three situations. The first is after renaming, toggling sticky and adding an action in create mode. It should assert that the header name, the url, the number of rows and the footer flag survive. The second is an edit-mode scene with an unmatched device action. It should assert that the hidden action stays hidden but is still in the list sent on save. The third deletes a row after recreation and checks that the task is gone from what save() passes on. A further case recreates while datas is empty and checks that the cover request runs again instead of restoring nothing.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class AddSceneActivity extends BaseActivity implements AddSceneAdapter.AddSceneViewListener {
+    // Keys of the editor state kept across recreation of the activity.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_STICKY = "state_sticky";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
     private SlideRecyclerView recyclerView;
     private AddSceneAdapter adapter;
     /**
@@ -55,8 +64,10 @@
      */
     private List<Object> datas = new ArrayList<>();
     /**
-     * Actions that save() sends. In edit mode this is the very list returned by
-     * sceneBean.getActions(), so removing or adding tasks changes that list directly.
+     * Actions that save() sends. In edit mode this starts as the very list returned by
+     * sceneBean.getActions(), so removing or adding tasks changes that list directly. After the
+     * activity is recreated it is a restored copy, which save() hands to the scene through
+     * setActions.
      */
     private List<SceneTask> tasks = new ArrayList<>();
     private List<DeviceBean> deviceBeans;   // 家庭下所有设备集合
@@ -82,7 +93,13 @@
         // another scene.
         sceneBeans = (ArrayList<SceneBean>) getIntent().getSerializableExtra("sceneBeans");
         initViews();
-        initData();
+        // A recreated editor restores its rows instead of loading them again, so edits made on
+        // this screen and the chosen cover are kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initViews() {
@@ -138,12 +155,8 @@
                     // The index is floor(random × size), which falls in 0..size-1. For example,
                     // with 5 covers and a random value of 0.93, 4.65 truncates to index 4.
                     String imgUrl = jsonArray.get((int) (Math.random() * (jsonArray.size() - 1 + 1))).toString();
-                    datas.add(new SceneInfo(null, imgUrl));
-                    // 添加初始空view
-                    datas.add("empty");
-                    // 添加footer数据
-                    datas.add(new SceneFootBean(true, false));
-                    adapter.notifyDataSetChanged();
+                    // 添加初始空view和footer数据
+                    rebuildRows(null, imgUrl, new ArrayList<SceneTask>(), true, false);
                 }
 
                 @Override
@@ -156,6 +169,61 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are loaded there is nothing to keep, and initData runs again on
+        // recreation.
+        if (datas.isEmpty()) {
+            outState.putBoolean(STATE_LOADED, false);
+            return;
+        }
+        SceneInfo sceneInfo = (SceneInfo) datas.get(0);
+        SceneFootBean footBean = (SceneFootBean) datas.get(datas.size() - 1);
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, sceneInfo.getName());
+        outState.putString(STATE_URL, sceneInfo.getUrl());
+        outState.putBoolean(STATE_STICKY, footBean.isStickyOnTop());
+        outState.putBoolean(STATE_EDIT, footBean.isEdit());
+        outState.putSerializable(STATE_TASKS, new ArrayList<SceneTask>(tasks));
+        // Each shown action is kept as its index in tasks, so actions without a row stay hidden
+        // and the restored rows are the same objects that actionDelete removes from tasks.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 1; i < datas.size() - 1; i++) {
+            int index = tasks.indexOf(datas.get(i));
+            if (index >= 0) {
+                rows.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Rebuilds the rows from a state saved by onSaveInstanceState.
+     *
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<SceneTask> savedTasks = (List<SceneTask>) state.getSerializable(STATE_TASKS);
+        if (savedTasks != null) {
+            tasks = savedTasks;
+        }
+        List<SceneTask> rows = new ArrayList<>();
+        ArrayList<Integer> indices = state.getIntegerArrayList(STATE_ROWS);
+        if (indices != null) {
+            for (int index : indices) {
+                if (index < tasks.size()) {
+                    rows.add(tasks.get(index));
+                }
+            }
+        }
+        position = state.getInt(STATE_POSITION, -1);
+        rebuildRows(state.getString(STATE_NAME), state.getString(STATE_URL), rows,
+                state.getBoolean(STATE_STICKY), state.getBoolean(STATE_EDIT));
     }
 
     public void save(View view) {
@@ -354,23 +422,37 @@
                             tasks.add(sceneTask);
                         }
                     }
-                    // Header and footer are saved before clearing so they survive the rebuild. New
-                    // header and footer objects are created from their values, and the tasks are
-                    // put between them, or "empty" when there are none.
+                    // Header and footer values are read before the rows are rebuilt, so they
+                    // survive it, and all tasks are shown between them.
                     SceneInfo sceneInfo = (SceneInfo) datas.get(0);
                     SceneFootBean footBean = (SceneFootBean) datas.get(datas.size() - 1);
-                    datas.clear();
-                    datas.add(new SceneInfo(sceneInfo.getName(), sceneInfo.getUrl()));
-                    if (tasks.size() != 0) {
-                        datas.addAll(tasks);
-                    } else {
-                        datas.add("empty");
-                    }
-                    datas.add(new SceneFootBean(footBean.isStickyOnTop(), footBean.isEdit()));
-                    adapter.notifyDataSetChanged();
+                    rebuildRows(sceneInfo.getName(), sceneInfo.getUrl(), tasks,
+                            footBean.isStickyOnTop(), footBean.isEdit());
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces all rows with a new header, the given task rows, or "empty" when there are none,
+     * and a new footer, keeping the header at index 0 and the footer at the last index.
+     *
+     * @param name
+     * @param url
+     * @param rows
+     * @param stickyOnTop
+     * @param isEdit
+     */
+    private void rebuildRows(String name, String url, List<SceneTask> rows, boolean stickyOnTop, boolean isEdit) {
+        datas.clear();
+        datas.add(new SceneInfo(name, url));
+        if (rows.size() != 0) {
+            datas.addAll(rows);
+        } else {
+            datas.add("empty");
+        }
+        datas.add(new SceneFootBean(stickyOnTop, isEdit));
+        adapter.notifyDataSetChanged();
     }
 
     /**
